The attractor search is only right for networks where every gene has a rule. A gene without a rule gets a free next-state variable, so a state can have several successors. The analyzer still reports the forward closure of any recurrent state as an attractor, even when that closure leads away for good. For example, with A' = A & B and B free, it reports a single "attractor" made of all four states. Only the true attractors should be reported: closed sets that every member reaches. Results for fully ruled networks, including their order, must not change.

Today the constructor builds the synchronous transition relation as a conjunction of next(g) = rule(current). The comment there already says that a gene without a rule adds no conjunct, so its next-state variable stays free. That makes the relation nondeterministic: a state then has one successor for each value of every unruled gene. computeBasins does not account for this. It first shrinks TRUE by image steps down to the states that keep a predecessor at every depth. Then it repeatedly picks one such state, takes its forward closure as an attractor, takes the backward closure of that as the basin, and removes the attractor from the recurrent set.

With a deterministic relation this is sound. Every state that survives the shrinking lies on a cycle, and the forward closure of a cycle state is exactly that cycle. With a free variable, two assumptions fail. A recurrent state need not lie in a terminal strongly connected component. Its forward closure may also contain states from which it can never be reached again. Both flaws show up as spurious attractors, and a spurious attractor brings an oversized basin with it.

Take gene A with rule A' = A & B and gene B with no rule, writing states as (A,B). The successors are (1,1) -> (1,0),(1,1); (1,0) -> (0,0),(0,1); and (0,x) -> (0,0),(0,1). The image of TRUE is TRUE, so all four states count as recurrent. pickState prefers true, so it picks (1,1). The forward closure of (1,1) is all four states. That whole space is reported as one attractor whose basin is also everything, and the loop stops. The only real attractor is {(0,0),(0,1)}, which no step leaves.

The criterion I need is the standard one for terminal components. A state s lies in an attractor exactly when everything it reaches can reach it back, that is, when forward(s) lies within backward(s). In that case forward(s) is the attractor. Every state that reaches any member of the attractor also reaches s, so backward(s) is precisely the basin, attractor included. I therefore compute both closures of the picked state with the existing reachable helper and test whether forward and not backward is zero. I pass backward straight to the SynchronousAttractorBasin constructor. This takes the place of the separate backward search the current code runs from the attractor.

Next is what to remove from the candidates after each pick. The current code removes only the attractor. I remove the whole of backward(s), and that is safe in both outcomes. Suppose a state t reaches s and t lay in some attractor. Then s would be in that same terminal component, the closure test would succeed, and the attractor would be forward(s) itself. So when the test fails, nothing in backward(s) belongs to any attractor. When it succeeds, the only attractor states in backward(s) are the ones just reported. Either way every candidate removed is settled, and at least the picked state goes, so the loop still makes progress.

When the test fails, I also know where to look next. The states in forward(s) outside backward(s) must contain a terminal component, because a finite nondeterministic system in which every state has a successor always ends in one. I keep a second set, focus, and pick the next state from it. focus is the remaining candidates within forward(s) after a failed test, and all remaining candidates after a success. This is the usual trick from symbolic attractor searches: it steers the search toward an attractor instead of sampling the transient region at random.

One point about focus needs an argument. Could focus be empty while candidates is not? By the reasoning above the terminal component below s is never removed before it is found, so in principle focus is non-empty. pickState, though, relies on its caller passing a non-empty set. I fall back to the full candidate set whenever focus comes out zero, so that reliance never rests on a proof alone.

On the same example the new search runs in three picks. It picks (1,1). The forward closure is all four states, but backward(1,1) is only {(1,1)}, since no other state can set both A and B. The test fails, (1,1) leaves the candidates, and focus becomes {(1,0),(0,0),(0,1)}. pickState now fixes A to 1 and then B to 0, so it takes (1,0). Its forward closure is {(1,0),(0,0),(0,1)} and its backward closure is {(1,0),(1,1)}, so the test fails again. The candidates and focus shrink to {(0,0),(0,1)}. The next pick is (0,1). Its forward closure is {(0,0),(0,1)} and its backward closure is all four states, so the test succeeds. The one attractor {(0,x)} is reported with the whole space as its basin, and the candidates become empty.

A second example checks a case the current code half gets right: A' = A | B with B free. The current code picks (1,1) and correctly reports {(1,0),(1,1)}. It then removes only those two states, picks (0,1), and reports {(0,1),(1,0),(1,1)}. Finally it picks (0,0) and reports all four states, which makes three attractors where one exists. Under the new logic the first pick succeeds with backward(1,1) equal to all four states. Removing that leaves nothing, so exactly one attractor comes out.

Deterministic networks must give the same list in the same order, because the resilience analysis and the existing tests consume getBasins as is. In that case every recurrent state lies on a cycle, so the test always succeeds. Also, the recurrent states inside backward(s) are exactly the cycle through s, because any other recurrent state sits on its own cycle and cannot reach a different one. Removing backward(s) from the candidates therefore leaves the same set as removing the attractor did. focus always equals candidates, pickState sees the same sets, and the attractors come out in the same order. Each basin equals the old reachable(attractor, false), as argued above.

I keep the image-based shrinking but move it into its own helper that returns the recurrent set. It is still a useful first cut, because every terminal component lies inside it: each member has a predecessor within the component. The old comment claimed that those states are the attractors, which is false for nondeterministic relations. I reword it, along with the class javadoc and the constructor comment about free variables. The monotonicity argument for termination stays as written.

The debug log keeps its "attractor: " line with the same set. I add a line for transient picks, which helps when following the search on larger models. No signature changes: the constructor, getBasins and getBDDModule stay as they are. I document on getBasins that basins may overlap once the dynamics are nondeterministic, because a state can then reach more than one attractor. That behaviour is inherent and not an error.

The tests should cover the A' = A & B case with B free, asserting exactly one attractor {(0,0),(0,1)} with all four states as its basin. They should also cover A' = A | B with B free, expecting one attractor {(1,0),(1,1)}. The existing deterministic cases and the state count over the fifteen-gene model should pass unchanged. Those cases pin down that the reported order and the basin sets are untouched for fully ruled networks.

@@ -22,7 +22,10 @@
 /**
  * The attractors of the synchronous dynamics of a network, fixed points and
  * cycles alike, and their basins, found with BDD image and preimage steps on
- * the transition relation.
+ * the transition relation. An attractor is a set of states that no step leaves
+ * and whose every state reaches every other. A gene without a rule makes the
+ * dynamics nondeterministic; a state may then lie on a cycle and still lead away
+ * from it for good, and such transient states are not reported as attractors.
  */
 public class SynchronousSteadyStateAnalyzer extends TransitionRelation {
 
@@ -39,6 +42,7 @@
 	private BDD nextVariables;
 	private Map<Integer, Integer> forwardMap;
 	private Map<Integer, Integer> backwardMap;
+	// in the order the attractors are found
 	private List<SynchronousAttractorBasin> basins = new ArrayList<>();
 
 	public SynchronousSteadyStateAnalyzer(BooleanGeneRegulatoryNetwork network) {
@@ -59,7 +63,8 @@
 		for (StateTransitionRule rule : network.getTransitionRules())
 			transition = FormulaUtil.consolidateAnd(transition,
 					new Equality(prime(new Variable(rule.getGene().getName())), rule.getFormula()));
-		// A gene with no rule adds no conjunct, so its next-state variable is left free.
+		// A gene with no rule adds no conjunct, so its next-state variable is left free and a
+		// state may have several successors; the attractor search accounts for that.
 		module.set(transition, RELATION_NAME);
 		module.set(current, CURRENT_NAME);
 		module.set(next, NEXT_NAME);
@@ -85,8 +90,11 @@
 		return module.$(module.$(states.replace(forwardMap)).and(relation).exist(nextVariables));
 	}
 
-	private void computeBasins() {
-		// the states that keep a predecessor at every depth are those of the attractors
+	/**
+	 * The states that keep a predecessor at every depth. Every attractor lies within them, but
+	 * when some gene has no rule they may hold transient states as well.
+	 */
+	private BDD recurrentStates() {
 		BDD recurrent = module.getBooleanConstant(BooleanConstant.TRUE);
 		BDD image = image(recurrent);
 		// Each step keeps only states with a predecessor in the previous set. image(TRUE) lies
@@ -96,16 +104,40 @@
 			recurrent = image;
 			image = image(recurrent);
 		}
-		while (!recurrent.isZero()) {
-			// The forward closure of one recurrent state is taken as its attractor. Its basin is
-			// everything that reaches it, attractor included.
-			BDD attractor = reachable(pickState(recurrent), true);
-			basins.add(new SynchronousAttractorBasin(attractor, reachable(attractor, false)));
-			// Removing the attractor's states ensures progress; the loop ends once every recurrent
-			// state belongs to some attractor.
-			recurrent = recurrent.and(attractor.not());
-			if (log.isDebugEnabled())
-				log.debug("attractor: " + module.toString(attractor));
+		return recurrent;
+	}
+
+	private void computeBasins() {
+		// States that may still lie in an attractor not found yet.
+		BDD candidates = recurrentStates();
+		// The part of the candidates the next state is picked from; never empty while
+		// candidates is not.
+		BDD focus = candidates;
+		while (!candidates.isZero()) {
+			BDD state = pickState(focus);
+			// The states the picked one reaches and those that reach it, itself included in both.
+			BDD forward = reachable(state, true);
+			BDD backward = reachable(state, false);
+			// If every state reached reaches back, the forward closure is the picked state's
+			// attractor, and whatever reaches the attractor reaches the picked state, so the
+			// backward closure is its basin, attractor included.
+			boolean closed = forward.and(backward.not()).isZero();
+			if (closed) {
+				basins.add(new SynchronousAttractorBasin(forward, backward));
+				if (log.isDebugEnabled())
+					log.debug("attractor: " + module.toString(forward));
+			}
+			else if (log.isDebugEnabled())
+				log.debug("transient state: " + module.toString(state));
+			// A state that reaches the picked one lies in no other attractor: it would share the
+			// picked state's component, and that component would be the one just found. Dropping
+			// them all removes at least the picked state, so the loop ends.
+			candidates = candidates.and(backward.not());
+			// States reached that do not reach back hold an attractor of their own, so the search
+			// goes on among them before it returns to the remaining candidates.
+			focus = closed ? candidates : candidates.and(forward);
+			if (focus.isZero())
+				focus = candidates;
 		}
 	}
 
@@ -137,6 +169,10 @@
 		return state;
 	}
 
+	/**
+	 * One entry per attractor. When some gene has no rule a state may reach several attractors,
+	 * so basins may then overlap.
+	 */
 	public List<SynchronousAttractorBasin> getBasins() {
 		return basins;
 	}
